When the recommended goods cannot be fetched, the whole ZSLLZQ module fails to appear, even though its investment floors have already loaded. The recommendations only fill the extra floor that is appended to an odd count, so losing them should not cost the user the floors themselves. A failed recommendation request should leave the investment floors published, be recorded with enough detail to tell which module was affected, and be attempted again on a later load. Failures to load the investment floors, and cancellation of the load, should still reach the caller as they do today.

The loader makes two remote calls of unequal importance. `getZSLLZQFloor` returns the investment floors, which are the content of the module, and `customerRecommend` refills the queue that supplies up to two goods for the extra floor. The second call runs after the first has succeeded, but before `itemDetailLiveData` is set. Any exception from it therefore leaves the function with the floors in hand and nothing published.

The dependency is wider than it needs to be, because the refill is conditional only on `suggGoods` being null or empty, not on the number of floors. Suppose two floors come back, the queue is null and `customerRecommend` throws an `IOException`. An even count needs no recommendation floor at all, yet under the present lines the exception escapes and neither floor is shown. With the failure contained, the function carries on and publishes both.

With three floors and the same failure, today's result is again nothing. Afterwards the shared queue stays null, the local `suggGoods` falls back to an empty `LinkedList`, and the appended floor makes four with no goods in it. That is not a new state for the UI: a response whose `itemList` is null already becomes an empty queue and takes the same path. I prefer reusing that outcome to dropping the recommendation floor on failure, because an odd count would then reach `convertZSLLZQToUiState`, and whether the layout copes with that would still have to be checked.

The handler must cover only the recommendation request. Wrapping the whole body would also hide a failure of `getZSLLZQFloor`, where there is nothing useful to show and the caller probably has its own way of reacting. It would also swallow the `ClassCastException` that the KDoc promises for a config of the wrong type. I therefore move the refill into a small private function with its own `try`, and keep the null-or-empty check at the call site.

Since this is a suspend function, a plain `catch (e: Exception)` would also catch cancellation, and a cancelled load would go on to publish a state. `CancellationException` is caught first and rethrown for that reason. On the JVM the coroutine cancellation exception is the `java.util.concurrent` class, so importing that one is enough. One consequence is that a coroutine timeout raised inside `customerRecommend` still propagates, because it is a subclass; that matches what happens today. An `Error` is not caught either.

Swallowing the failure silently would make an empty recommendation floor hard to explain, so it goes to `Log.w` with the exception attached. The message carries `configId` and `moduleConfigId`, because several modules may go through this loader and the stack trace alone would not say which one was affected. Callers do lose something here: an ordinary failure of the recommendation request no longer reaches them. The KDoc has to state that, next to the sentence about the casts, and the header comment should describe the new behaviour too.

Retrying needs no extra state. The assignment to `viewModel.suggGoods` happens only after the request has returned, so a failure leaves the queue null or empty, exactly as the check found it. The next load that reaches the check asks again. Storing an empty list in the handler would give the same retry, but it would overwrite the shared queue for no benefit.

A test should make `customerRecommend` throw an `IOException` and check that `itemDetailLiveData` receives a state for both two and three floors, and that a second load calls `customerRecommend` again. Another should throw a `CancellationException` from the same call and expect it to come out with nothing published. A third should let `getZSLLZQFloor` throw and expect that exception unchanged. Local unit tests also need `android.util.Log` to be stubbed or set to return default values, otherwise the handler itself would throw.

@@ -2,19 +2,24 @@
  * Loads the investment floors of a ZSLLZQ config and publishes them as one UI state. When the
  * floor count is odd, it appends a recommendation floor with up to two goods taken from the front
  * of the view model's cached recommendation queue. That queue is fetched only when it is null or
- * empty. Polled goods leave the shared queue, so later odd floors get the next ones.
+ * empty. Polled goods leave the shared queue, so later odd floors get the next ones. A failed fetch
+ * is logged and leaves the queue as it was: the investment floors are still published, and the next
+ * load asks for recommendations again.
  */
 package com.torberex.b2b.ui.main.home
 
+import android.util.Log
 import com.torberex.b2b.data.FloorConfig
 import com.torberex.b2b.data.ImageConfig
 import com.torberex.b2b.data.MerchandiseFloor
 import com.torberex.b2b.ui.main.home.HomeUtilsKt.convertZSLLZQToUiState
 import com.torberex.b2b.ui.search.Goods
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 
 /**
- * The casts throw ClassCastException if the config is not ZSLLZQ.
+ * The casts throw ClassCastException if the config is not ZSLLZQ. A failure to load the investment
+ * floors reaches the caller, while a failure to load the recommended goods is only logged.
  */
 internal suspend fun ZsllzqFloorLoader(it: FloorConfig, contentCode: String?, viewModel: YjjActViewModel) {
     val paramsMap = hashMapOf<String, Any>().apply {
@@ -28,11 +33,7 @@
         viewModel.cmsRepository.getZSLLZQFloor((it as FloorConfig.ZSLLZQ).investmentId, paramsMap)
             .toMutableList()
     if (viewModel.suggGoods.isNullOrEmpty()) {
-        viewModel.suggGoods = viewModel.searchRepository.customerRecommend("").itemList.let {
-            LinkedList(
-                it ?: listOf()
-            )
-        }
+        refillSuggGoods(it, viewModel)
     }
     val suggGoods = viewModel.suggGoods ?: LinkedList<Goods>()
     // For example, three floors become four.
@@ -66,3 +67,27 @@
         viewModel.itemDetailLiveData.value = it.convertZSLLZQToUiState()
     }
 }
+
+/**
+ * Refills the shared recommendation queue. The goods are only an addition to the investment floors,
+ * so a failed request leaves the queue untouched instead of failing the whole load.
+ */
+private suspend fun refillSuggGoods(config: FloorConfig, viewModel: YjjActViewModel) {
+    try {
+        viewModel.suggGoods = viewModel.searchRepository.customerRecommend("").itemList.let {
+            LinkedList(
+                it ?: listOf()
+            )
+        }
+    } catch (e: CancellationException) {
+        // A cancelled load must stop here and publish nothing.
+        throw e
+    } catch (e: Exception) {
+        Log.w(
+            "ZsllzqFloorLoader",
+            "Failed to load recommended goods for configId=${config.configId}, " +
+                "moduleConfigId=${config.moduleConfigId}; continuing without them",
+            e
+        )
+    }
+}
